The member list screen repeats the same steps in several places. The "reload from the first page" sequence is written out both for pull-to-refresh and after a successful delete. The "first page came back empty or failed" cleanup is copied between the no-data and error handlers, which differ only in the loading state and the completion flag. The owner check builds the adapter in two nearly identical branches inside the reply handler. I want each of these in one place so later fixes land everywhere at once. Behaviour must stay exactly as it is.

Right now the member reply handler and the gesture listener each carry their own copy of a few small sequences. Pull-to-refresh sets `page = 0`, re-enables load-more with `setNoMoreData(false)`, and calls `getMemberList()`. The "delete" success branch shows its message and then sets `page = 0` and calls `getMemberList()` too. Those two reloads mean the same thing, "start paging over and fetch page 0", but nothing ties them together. If the meaning of a reload ever changes, one copy will be updated and the other forgotten.

The same applies to the page-0 fallbacks. In `onResponseNoData` the `else` branch calls `slipLoadingView.setLoadingState(2)`, then `slipLoadLayout.onLoadingComplete(true)`, `memberInfos.clear()` and `myGroupAdapter.notifyDataSetChanged()`. In `onResponseError` the `else` branch runs the same four calls with state 4 and `false`. The only differences are two arguments, so one private method taking the loading state and the completion flag covers both. The `page > 0` branches differ in substance: one sets no-more-data, the other steps the page back. They stay inline in each handler.

The third duplication is the adapter construction. It sits inside the `if (myGroupAdapter == null)` block of the success handler. After finding the first member with `type == 1`, it writes `new GroupMemberAdapter(GroupMembersActivity.this, memberInfos, true)` in one branch and the same call with `false` in the other. The boolean can simply be the comparison `member.user.userId == user.userId`. I also want the whole one-time setup in its own method: owner lookup, adapter, layout manager, `setAdapter` and `addListener()`. That keeps the success branch about paging and leaves "what happens the first time" to the method's name.

I considered making the first-page fallback a single method that branches on `page` internally and handles both the no-data and error cases. I rejected it because the later-page behaviour really differs between the two handlers. Folding it in would need an extra flag and would be harder to read than two short `if` statements.

I also considered routing `requestData()` through the new reload helper. I am leaving it alone. `requestData()` does not reset `page` today, and making it do so would change behaviour if the base class calls it again later, which it probably can.

Exception behaviour has to stay identical. The success branch wraps everything in a try/catch that prints the stack trace. Today, if no member has `type == 1`, the `.get()` on the stream's `findFirst()` throws inside that try and is swallowed. With the setup moved to a private method that is called from inside the same try, the throw still unwinds into that catch. Likewise, when the very first page fails or is empty, `myGroupAdapter` is still null. `memberInfos.clear()` runs, then `notifyDataSetChanged()` throws a NullPointerException, which the handler's catch prints. In the helper the calls keep the same order: loading state, completion, clear, notify. Because the helper is called inside each handler's try, the same throw is caught the same way. I am deliberately not adding a null check, because that would be a separate change.

Two examples. Suppose the first page fails while the adapter already exists after a refresh. Currently the error branch sets state 4, completes with `false`, empties `memberInfos`, and notifies. With the change, the call with arguments 4 and `false` performs exactly those four steps. Suppose instead the page-0 owner row has user id 7 and the stored user's id is 7. Currently the first branch builds the adapter with `true`. With the change, the comparison yields `true` and the single constructor call receives it. With ids 7 and 9, both versions pass `false`.

The refresh ordering matters a little. `setNoMoreData(false)` currently runs between the page reset and the request. Moving it before the reset changes nothing, because neither call reads the other's state. The reload helper then sets `page` to 0 before `getMemberList()` reads it into the `"page"` parameter, so refresh still requests page 0. The delete branch keeps `showMessage("删除成功")` before the reload.

I am leaving the comments mostly in place. The refresh comment still says refresh restarts at page 0 and re-enables load-more, which stays true. The delete comment about reloading from page 0 also stays true. The long comment above the adapter block describes the owner lookup, so it moves onto the new setup method's doc. The `addListener` doc says it is called from the first member success once the adapter exists. That still holds, one call level deeper. Inside the new method I can use `this` rather than `GroupMembersActivity.this`, since it is no longer inside the anonymous callback.

A test should check that refresh and a successful delete both send a request with `page` equal to "0". It should check that a page-0 no-data reply leaves the loading view in state 2 with an empty list, and that a page-0 error leaves it in state 4, also with an empty list. It should cover owner detection with matching and non-matching ids, including the delete action appearing only in the matching case. Finally, a reply whose rows contain no `type == 1` member should still leave the activity running, with no adapter set.

@@ -109,9 +109,8 @@
             public void onRefreshing() {
                 // Refresh restarts at page 0 and re-enables load-more, so a list that had reached
                 // its end can page again; the page-0 reply then replaces the old rows.
-                page = 0;
                 slipLoadLayout.setNoMoreData(false);
-                getMemberList();
+                reloadMembers();
             }
 
             @Override
@@ -166,20 +165,9 @@
                         // TypeToken to keep the generic element type.
                         ArrayList<GroupMember> members = gson.fromJson(array, typeToken.getType());
                         memberInfos.addAll(members);
-                        // Runs once. The owner is looked up among the rows loaded so far, and the
-                        // adapter's flag is true only when that owner's user id equals the stored
-                        // user's id.
+                        // Runs once, on the first member reply.
                         if (myGroupAdapter == null) {
-                            // the group owner (type 1) may remove members
-                            GroupMember member = Stream.of(memberInfos)
-                                    .filter(value -> value.type == 1)
-                                    .findFirst()
-                                    .get();
-                            if(member.user.userId == user.userId)myGroupAdapter = new GroupMemberAdapter(GroupMembersActivity.this, memberInfos, true);
-                            else myGroupAdapter = new GroupMemberAdapter(GroupMembersActivity.this, memberInfos, false);
-                            slipRecyclerView.setLayoutManager(new LinearLayoutManager(GroupMembersActivity.this));
-                            slipRecyclerView.setAdapter(myGroupAdapter);
-                            addListener();
+                            createAdapter();
                         }
                         myGroupAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -190,8 +178,7 @@
                     showMessage("删除成功");
                     // After a delete the list reloads from page 0, which clears and refills it, so
                     // the removed member drops out.
-                    page = 0;
-                    getMemberList();
+                    reloadMembers();
                     break;
             }
         }
@@ -208,10 +195,7 @@
                             slipLoadLayout.onLoadingComplete(true);
                             slipLoadLayout.setNoMoreData(true);
                         } else {
-                            slipLoadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            memberInfos.clear();
-                            myGroupAdapter.notifyDataSetChanged();
+                            clearFirstPage(2, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,10 +220,7 @@
                             page--;
                             slipLoadLayout.onLoadingComplete(false);
                         } else {
-                            slipLoadingView.setLoadingState(4);
-                            slipLoadLayout.onLoadingComplete(false);
-                            memberInfos.clear();
-                            myGroupAdapter.notifyDataSetChanged();
+                            clearFirstPage(4, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,4 +263,41 @@
         params.put("page", "" + page);
         getAuthorData("http://api.app.example/api/chat-group/members", params, new VolleyCallBack("members", responseCallBack));
     }
+
+    /**
+     * Restarts paging at page 0 and requests it; the page-0 reply then replaces every row.
+     */
+    private void reloadMembers() {
+        page = 0;
+        getMemberList();
+    }
+
+    /**
+     * Handles a page-0 member reply that brought no rows, whether it had no data or failed: sets
+     * the loading view to the given state, ends the gesture and empties the list.
+     */
+    private void clearFirstPage(int loadingState, boolean loaded) {
+        slipLoadingView.setLoadingState(loadingState);
+        slipLoadLayout.onLoadingComplete(loaded);
+        memberInfos.clear();
+        myGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on the first member success. The owner is looked up among the rows
+     * loaded so far, and the adapter's flag is true only when that owner's user id equals the
+     * stored user's id.
+     */
+    private void createAdapter() {
+        // the group owner (type 1) may remove members
+        GroupMember member = Stream.of(memberInfos)
+                .filter(value -> value.type == 1)
+                .findFirst()
+                .get();
+        boolean isOwner = member.user.userId == user.userId;
+        myGroupAdapter = new GroupMemberAdapter(this, memberInfos, isOwner);
+        slipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        slipRecyclerView.setAdapter(myGroupAdapter);
+        addListener();
+    }
 }
